The code that starts and stops the activity recognition service is written out more than once. toggleService and startService each build their own intent and repeat the same Android-version check that picks startForegroundService or startService. toggleService also repeats the stop logic that stopActivityRecService already has. If the start rules change, for example another version branch, every copy has to be changed the same way, and the copies can drift apart. There should be one start path and one way to build the intent. Callers must see no change in behaviour.

Three static entry points control this service: toggleService, startService and stopActivityRecService. Inside toggleService, each branch creates its own `new Intent(CVSApplication.getInstance(), ActivityRecognitionService.class)`. The else branch then checks whether `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and calls either startForegroundService or startService on the application. startService repeats that intent construction and that version check word for word, with only some blank lines laid out differently. stopActivityRecService builds the same intent a fourth time, this time from the context it is given. So the file holds four copies of the intent and two copies of the version-dependent start decision.

The start decision is the piece that matters. The javadoc on toggleService says it starts the service "through the same version-dependent call that startService uses". Nothing in the code enforces that. It is true only while two separate blocks happen to stay identical. The rule is also tied to onCreate: on O and later, startForegroundService must be answered by startForeground. A change to that rule, such as a new branch or a different call, has to land in both places. If it lands in only one, toggling and alarm-driven starts would behave differently in a way that is hard to spot.

My plan is to add two private static helpers. One builds the service intent from a given Context. The other launches the service from a Context using the version check. toggleService takes the application context once, then stops the service with the helper's intent or calls the launch helper. startService keeps its `if (!isRunning)` guard and calls the launch helper with `CVSApplication.getInstance()`. stopActivityRecService uses the intent helper with the context it receives.

The code itself suggests another route: have toggleService call startService and stopActivityRecService directly. I am not taking it. Each of those methods logs its own line, so a toggle would then print extra log entries, including one under the different "TEST" tag that stopActivityRecService uses. startService would also check isRunning a second time. That check is harmless, but it makes toggle look as if it relies on two guards. Private helpers keep each public method's logging exactly as it is now and share only the parts that are really duplicated. Both helpers take a Context because stopActivityRecService receives an arbitrary context, while the other two use the application.

Behaviour has to stay the same for every caller. Some examples. On an O device with isRunning false, toggleService today calls `startForegroundService` with an intent targeting ActivityRecognitionService on the application instance. With the helpers, it calls launchService with that same application, which builds the same intent and makes the same call. On a pre-O device, say API 23, the old code calls `startService` and the new code takes the same else branch. With isRunning true, toggleService today calls `stopService` on the application with a fresh intent, and it will still do that, just with the intent from the helper. startService with isRunning true still does nothing beyond its log line.

The alarm receivers call `ActivityRecognitionService.startService()` and `ActivityRecognitionService.stopActivityRecService(context)`. Both keep their names, signatures and static nature, so those call sites compile unchanged. The stop path still ends in `context.stopService` with an intent whose component is this class. A test that collects stopped service names and expects `ActivityRecognitionService.class.getName()` among them should therefore see the same result.

One edge case is the type of `CVSApplication.getInstance()`. The existing code already passes it as the first argument of `new Intent(...)` and calls stopService, startService and startForegroundService on it. That shows it is a Context, probably an Application subclass, so assigning it to a local `Context` or passing it to a `Context` parameter is safe. Context is already imported, so no new import is needed. The Build and Intent imports stay in use inside the helpers.

The lifecycle code is left alone: onCreate, onDestroy, startAr and the notification builder. The isRunning flag is still set in onCreate and cleared in onDestroy, and the static methods still only read it. The helpers never touch it, so the rule that a second start is never sent while the flag is true still holds only in startService, as its javadoc says.

The comments need a little care. The class header says the helpers start the service with startForegroundService on O and later. That stays true, but I will reword it to say that both helpers share one start path. The toggleService javadoc will refer to the shared launch instead of a "call" that only matches by coincidence. The javadoc on the launch helper will explain why the version split exists, namely the startForeground obligation in onCreate, so that anyone changing it later sees the constraint.

For tests, the service controller based recording test should still pass without changes. A focused check worth adding would drive toggleService twice on a Robolectric application at an O-level SDK. The first call should record a foreground start of this component and the second a stop of the same component. A second variant at a lower SDK level would confirm the plain startService branch. Together these pin down that the shared path keeps both version branches and both toggle directions.

@@ -4,8 +4,9 @@
  * ActivityReceiverService with each result. On destruction it unregisters that same PendingIntent.
  * The static isRunning flag follows the lifecycle: onCreate sets it and onDestroy clears it. The
  * static toggleService and startService helpers read it to decide whether to stop or start the
- * service through the application context. On Android O and later they start it with
- * startForegroundService, which onCreate answers by posting the low-priority notification.
+ * service through the application context. Both start through one shared launch path, which on
+ * Android O and later uses startForegroundService, which onCreate answers by posting the
+ * low-priority notification.
  */
 package com.brivevik.arctripsurvey.services;
 
@@ -55,27 +56,17 @@
 
     /**
      * Reads isRunning to choose: a running service is stopped, otherwise it is started through the
-     * same version-dependent call that startService uses.
+     * same version-dependent launch that startService uses.
      */
     public static void toggleService() {
         Log.v("TESTV", "ActivityRecognitionService-toggleService()");
 
+        Context context = CVSApplication.getInstance();
+
         if (isRunning) {
-
-            Intent serviceIntent = new Intent(CVSApplication.getInstance(), ActivityRecognitionService.class);
-
-            CVSApplication.getInstance().stopService(serviceIntent);
+            context.stopService(createServiceIntent(context));
         } else {
-
-            Intent serviceIntent = new Intent(CVSApplication.getInstance(), ActivityRecognitionService.class);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                CVSApplication.getInstance().startForegroundService(serviceIntent);
-
-            } else {
-                CVSApplication.getInstance().startService(serviceIntent);
-            }
+            launchService(context);
         }
     }
 
@@ -87,14 +78,28 @@
         Log.v("TESTV", "ActivityRecognitionService-startService()-" + isRunning);
 
         if (!isRunning) {
-
-            Intent serviceIntent = new Intent(CVSApplication.getInstance(), ActivityRecognitionService.class);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CVSApplication.getInstance().startForegroundService(serviceIntent);
-            } else {
-                CVSApplication.getInstance().startService(serviceIntent);
-            }
+            launchService(CVSApplication.getInstance());
+        }
+    }
+
+    /**
+     * Builds the intent that addresses this service, used for both starting and stopping it.
+     */
+    private static Intent createServiceIntent(Context context) {
+        return new Intent(context, ActivityRecognitionService.class);
+    }
+
+    /**
+     * The single start path: on O and later the service must be started as a foreground service,
+     * which onCreate answers with startForeground; older versions use a plain start.
+     */
+    private static void launchService(Context context) {
+        Intent serviceIntent = createServiceIntent(context);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
         }
     }
 
@@ -203,6 +208,6 @@
      */
     public static void stopActivityRecService(Context context) {
         Log.v("TEST", "stopActivityRecService:");
-        context.stopService(new Intent(context, ActivityRecognitionService.class));
+        context.stopService(createServiceIntent(context));
     }
 }
